When a cell is switched to full screen, only its public position and size change. The rect used for hit-testing and the footer stay at the old slot. A full-screen cell therefore ignores touches outside its former slot, and its footer is drawn in the wrong place.

Full screen is also fragile. Turning it on twice loses the saved slot. Turning it off on a cell that was never full gives it stale or zero geometry. A screen-size change also leaves a full-screen cell at the old size.

Full screen should cover the touch area and footer, and survive repeated calls.

Today `fullScreen(true)` copies `l`, `t`, `width` and `height` into the `mPre*` fields. It then sets the four fields to 0, 0, `mScreenWidth` and `mScreenHeight`. `fullScreen(false)` copies the saved values back. The inherited `rect` is never touched, and neither is the footer rect, which only `setRect` updates. `isContain` reads `rect`, not the four fields, so in full screen it still answers for the old slot.

Take a cell at l = 10, t = 20, width = 100, height = 80 on an 800 by 480 screen. Its rect is (10, 20, 110, 100). After `fullScreen(true)` the fields say (0, 0, 800, 480), but a touch at (500, 300) still gets false from `isContain`. Whatever draws from the footer rect also keeps drawing at the slot.

The method's own comment admits the second weakness. On a second `fullScreen(true)` in a row, the already-full values are saved as the "previous" geometry. The later `fullScreen(false)` then restores 0, 0, 800, 480 while `isFull()` reports false. A `fullScreen(false)` on a cell that was never full restores whatever the `mPre*` fields hold, which is zeros on a fresh cell. That collapses it to nothing.

I want full screen to be a real state change. Asking for the state the cell is already in should do nothing. I use an early return when `isFull == mIsFull`. That protects the saved geometry and keeps the off path from ever running without a matching on. It also makes `fullScreen(false)` safe to call on every cell when a layout is reset, which callers probably do.

For the rect I keep a separate saved copy, `mPreFullRect`, instead of rebuilding it from `mPreL`, `mPreT`, `mPreFullWidth` and `mPreFullHeight`. The four fields may be zero because `hide` zeroes them without touching `rect`. Rebuilding the rect from them would then shrink the slot's touch area to nothing. Copying `rect` itself keeps the slot exactly as `setLayout` or `move` last set it.

On the way in I call `setRect(0, 0, mScreenWidth, mScreenHeight)`. On the way out I call `setRect` with the saved corners. The int overload reuses the same Rect object and refreshes the footer, so any holder of that reference sees the change, as it does for `setLayout`. I deliberately avoid the `setRect(Rect)` overload, because it would swap in a different object.

`setScreenSize` needs to follow too. Today it only stores the new size, so a cell that is already full keeps the old dimensions until it is toggled. With the new behaviour, a full cell resets `l` and `t` to 0 and takes the new size into the fields and the rect. The parameters shadow the fields there, so the assignments must go through `this.`. A cell that is not full is unaffected.

One case stays as it is. If `setLayout` runs while a cell is full, for example when the grid mode changes, the slot moves but `fullScreen(false)` later restores the geometry saved before. That matches the present field behaviour, and I leave it alone. The hidden flag still blocks hits in `isContain` whatever the rect is.

The class comment says `fullScreen` changes only the four fields. The comment in `isContain` implies the rect never follows these state changes. Both become false and need rewording. The warning about turning full screen on twice goes away with the guard.

A test should pin down four things for the example cell:
- After `fullScreen(true)`, `isContain(500, 300)` is true.
- Calling `fullScreen(true)` twice and then `fullScreen(false)` gives back l = 10, t = 20, width = 100, height = 80, and a rect of (10, 20, 110, 100).
- `fullScreen(false)` on a fresh cell leaves its geometry unchanged.
- `setScreenSize(1280, 720)` on a full cell yields width 1280 and a rect of (0, 0, 1280, 720).

@@ -3,7 +3,9 @@
  * the inherited rect, and it can be hidden or switched to full screen and later restored to its
  * earlier geometry. It also carries the device and channel shown in it and flags for selection,
  * recording and enabled. setLayout and move keep the fields and rect in step through setRect,
- * which also updates the footer rect. hide, show and fullScreen change only the four fields.
+ * which also updates the footer rect. hide and show change only the four fields. fullScreen
+ * changes the four fields and also spreads rect and the footer over the whole screen, putting
+ * them back when full screen is turned off; repeated calls with the same state change nothing.
  */
 package com.obnorel.chere.widget;
 
@@ -39,6 +41,12 @@
 	private int mPreL;
 
 	private int mPreT;
+
+	/**
+	 * Rect saved when full screen is turned on and put back when it is turned off. It is copied
+	 * from rect rather than rebuilt from the fields, which hide may have zeroed.
+	 */
+	private final Rect mPreFullRect = new Rect();
 
 	private boolean mIsHide = false;
 
@@ -123,6 +131,14 @@
 	public void setScreenSize(int width, int height) {
 		mScreenWidth = width;
 		mScreenHeight = height;
+		// A cell already in full screen grows or shrinks with the screen.
+		if (mIsFull) {
+			this.l = 0;
+			this.t = 0;
+			this.width = width;
+			this.height = height;
+			setRect(0, 0, width, height);
+		}
 	}
 
 	public void hide() {
@@ -155,27 +171,35 @@
 	}
 
 	public void fullScreen(boolean isFull) {
+		// Asking for the state the cell is already in changes nothing, so the saved geometry
+		// survives repeated calls and is never restored without having been saved.
+		if (isFull == mIsFull) {
+			return;
+		}
 		mIsFull = isFull;
 
-		// Turning full screen on twice in a row would overwrite the saved geometry with the
-		// full-screen values.
 		if (mIsFull) {
 			// record the rect just before full screen.
 			mPreFullWidth = width;
 			mPreFullHeight = height;
 			mPreL = l;
 			mPreT = t;
+			mPreFullRect.set(rect);
 			// updating coordinate and right and bottom.
 			l = 0;
 			t = 0;
 			width = mScreenWidth;
 			height = mScreenHeight;
+			// the touch area and footer follow the cell over the whole screen.
+			setRect(0, 0, mScreenWidth, mScreenHeight);
 		} else {
 			// restore the rect recorded just before full screen.
 			width = mPreFullWidth;
 			height = mPreFullHeight;
 			l = mPreL;
 			t = mPreT;
+			setRect(mPreFullRect.left, mPreFullRect.top, mPreFullRect.right,
+					mPreFullRect.bottom);
 		}
 	}
 
@@ -185,8 +209,8 @@
 
 	public boolean isContain(int touchX, int touchY) {
 
-		// Hit-testing uses rect, not the four fields, so only the hidden flag stops hits while the
-		// cell is hidden.
+		// Hit-testing uses rect, not the four fields. fullScreen moves rect along, but hide does
+		// not, so only the hidden flag stops hits while the cell is hidden.
 		if(mIsHide){
 		return false;
 		}
